The commendation test only ever picks the first student of the class. A picker that always carried over the first name, or that dropped every tick but one, would still pass. We want the same walk, through to submission, covered for the second student alone and for both students together, each time checking exactly who reaches the form. Opening a grade or class in the picker should also fail on the spot, naming the entry, when that entry is missing or appears more than once. Today a missing entry is silently skipped and only trips a later check.

The present test walks into 一年甲班, checks that the picker offers 1王小明 and 2林小華, ticks 1王小明 and confirms. It then requires that the form shows 王小明 and does not show 林小華. That is a sound check for one student, but the picked student is also the first in the list, and only one student is ever picked.

Two kinds of fault slip through. If the picker ignored which row was ticked and always handed on the first student, the form would still show 王小明 without 林小華, and the test would be green. If the picker kept only one of several ticks, nothing here would notice either, because several ticks never occur. A teacher who rewards two classmates at once would be the first to find out.

The cheapest way to cover both is to let the existing walk take the picked students as an argument. The body of teacherRecordsAReward becomes a private helper, recordCommendation, and three tests call it: one with 王小明, one with 林小華, one with both. I prefer this to copying the body into two more tests, since the walk is long and the copies would drift apart. I also prefer it to a parameterized runner: the class runs under RobolectricTestRunner, and three named methods say more in a failure report than an index does.

The helper needs to know who could have been picked, not only who was, because the absence of an unpicked classmate is half of what the present assertion guards. So I keep the two names in a constant, STUDENTS, in the order the picker lists them. The picker's row label is a number followed by the name, and the two labels checked just before the pick, 1王小明 and 2林小華, show that the number follows that order. Building the label from the position plus one gives exactly those strings, so the original case still ticks the same row.

The check on the form then runs over STUDENTS and compares, for each name, whether it was picked with whether the form shows it. For the original case this is the same condition as before: 王小明 must be there and 林小華 must not. With 林小華 alone, the helper ticks 2林小華, expects false for 王小明 and true for 林小華, and a picker that always returns the first student fails on the first comparison. With both names, both comparisons expect true, so a lost tick fails. The message carries the name as well as the texts, and the name is what the old combined condition left to the reader to work out.

The other weakness sits in open. It loops over the children of the RecyclerView and clicks the layout of every row that shows the name. If no row matches, the loop ends without a click and without a word. Suppose the list is still empty when 一年甲班 is to be opened: today nothing is clicked, app.settle() runs, and the failure only surfaces at the later check for 1王小明 and 2林小華, which points at the students and not at the class that never opened. With three tests leaning on this helper, that misdirection would cost more than it does now.

I therefore collect the matching rows first, require exactly one, and click only after that. In the empty case the assertion reports 一年甲班 with an expected count of 1 and an actual count of 0, next to the description of the screen. Two matches fail as well. That is stricter than the present loop, which clicks them all, but two entries with the same name at one level would make it unclear which one the walk has entered, and I would rather hear about that. Collecting before clicking also means the list is not being walked while a click handler may be changing it.

The click itself stays on R.id.layout, because that is what opens the level; the comment saying so remains, without its remark about clicking every visible match, which would no longer be true. I leave out scrolling to rows that are not laid out. The names used here are evidently few enough to fit, and if that ever changes, the new assertion says which one could not be found.

The case with both students rests on behaviour outside these lines. I expect ticking a second row to add to the selection, and the form to show each student as a text of their own, because the existing negative check looks for 林小華 as a whole text. If the form joined names into one string, that check would never have been able to fail, so this is worth confirming when the new case first runs. It also has to be checked that the test's server side accepts a record for two students.

Each test signs in afresh at the start of the helper, so the three should not depend on each other's order, though that probably also relies on the driver resetting its state between tests. The opening comment describes a walk for a single commendation and speaks of the private helpers as row finders only, so it needs to mention the three selections and the shared walk. Apart from that, the only new import is ArrayList for the collected rows.

@@ -1,7 +1,8 @@
 /*
- * Walks a teacher through recording a commendation. In a picker dialog the teacher drills down
- * from grade to class to student, then fills in a count, a reason and a basis and submits the
- * record. The private helpers find picker rows by the text they show, searching each row's view
+ * Walks a teacher through recording a commendation, for either student of a class and for both at
+ * once. In a picker dialog the teacher drills down from grade to class to student, then fills in a
+ * count, a reason and a basis and submits the record. All cases share this walk and differ only in
+ * who is picked. The row helpers find picker rows by the text they show, searching each row's view
  * tree recursively. They click the row's layout so that the level opens instead of its check box
  * being toggled.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,12 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
+    /** The students of 一年甲班 in picker order; the picker puts their number, from 1, before the name. */
+    private static final List<String> STUDENTS = List.of("王小明", "林小華");
+
     /**
      * A teacher opens 獎懲登錄: the picker offers the school's grades, classes and students (loaded from the
      * server); one student is picked, given a commendation with a reason and a basis, and the record is submitted.
      */
     @Test
     public void teacherRecordsAReward() {
+        recordCommendation(List.of("王小明"));
+    }
+
+    /** The student picked is not the first of the class, so the picker has to go by the ticked row. */
+    @Test
+    public void teacherRecordsARewardForTheSecondStudent() {
+        recordCommendation(List.of("林小華"));
+    }
+
+    /** Two classmates are ticked in one visit to the picker and share one record form. */
+    @Test
+    public void teacherRecordsARewardForTwoStudents() {
+        recordCommendation(List.of("王小明", "林小華"));
+    }
+
+    /** Goes from 獎懲登錄 to the submitted record, with the given ones of STUDENTS picked. */
+    private static void recordCommendation(List<String> picked) {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("獎懲登錄");
         assertEquals(app.describe(), SelmeRoAddActivity.class, app.current().getClass());
@@ -47,13 +69,18 @@
         assertTrue(app.describe(), app.texts().containsAll(List.of("一年甲班", "一年乙班")));
         open(app, "一年甲班");
         assertTrue(app.describe(), app.texts().containsAll(List.of("1王小明", "2林小華")));
-        app.row("1王小明");
+        for (int i = 0; i < STUDENTS.size(); i++) {
+            String student = STUDENTS.get(i);
+            if (picked.contains(student)) app.row((i + 1) + student);
+        }
         app.tap("confirmBtn");
 
         List<String> texts = app.texts();
-        // Only the picked student carries over to the form; the classmate left unticked in the
+        // Only the picked students carry over to the form; a classmate left unticked in the
         // picker must not appear.
-        assertTrue(texts.toString(), texts.contains("王小明") && !texts.contains("林小華"));
+        for (String student : STUDENTS) {
+            assertEquals(student + " in " + texts, picked.contains(student), texts.contains(student));
+        }
         app.type("edit_count_commend", "1");
         app.tap("linear_reason");
         // row returns the driver, so the reason is chosen and its dialog confirmed in one chain.
@@ -72,12 +99,15 @@
         // Only the rows the RecyclerView has laid out are its children, so the wanted row has to
         // be on screen to be found.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.listRecyclerView);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The click goes to R.id.layout, not the row view itself, and every visible row that
-            // shows the name is clicked.
-            if (shows(row, name)) row.findViewById(R.id.layout).performClick();
+            if (shows(row, name)) rows.add(row);
         }
+        // A level that has not loaded, or an ambiguous name, fails here and not in a later check.
+        assertEquals(name + ": " + app.describe(), 1, rows.size());
+        // The click goes to R.id.layout, not the row view itself.
+        rows.get(0).findViewById(R.id.layout).performClick();
         app.settle();
     }
 
